Putting a ClasProdPerigDeParaItem into a header's list does not tie it to that header: the caller must also set the item's own reference, and forgetting it saves a row with no link. Taking an item out has the same split. The header should offer a way to add and remove single items that keeps both sides consistent, while existing list access works as before.

The dePara list is the inverse side of the association. Because mappedBy points at classProdPerigDePara on the item, the provider takes the foreign key from that field and not from membership in the list. Today the class hands out the raw list through getDePara and accepts a whole one through setDePara, and neither touches the item's field. Cascade ALL still persists an item whose field is empty, so the mistake either stores a row without a header or fails on the column, depending on how the table is declared.

The form that maintains these records builds its items with the header in hand and then calls setDePara, so it probably sets the back reference itself. That works, but every new caller has to know the same rule. I prefer to put the rule in the header, as addDePara and removeDePara. Making setDePara link every element would be the other obvious place, but it would alter the items callers pass in and would still not cover getDePara().add(...). So the getter and setter stay exactly as they are, and the comment on the field says that direct changes to the list leave the reference to the caller.

Take a fresh header h and a new item a. With h.getDePara().add(a), the list holds a, but its classProdPerigDePara stays null unless someone sets it. With h.addDePara(a), the list holds a and its field is h. Then h.removeDePara(a) returns true, the list is empty and the field is null again; orphanRemoval deletes the row if it was already stored. A second h.removeDePara(a) returns false and changes nothing.

Some edges need care. setDePara accepts null, so adding starts a new list in that case and removing simply reports false. Adding sets the reference before it touches the list, so a null item fails without leaving a null entry behind. Removal looks the item up with indexOf and clears the reference on the instance that was actually in the list, which matters when the caller holds another copy of the same row. That lookup relies on the item's own equals, and I still have to check that two unsaved items do not compare equal there. For the same reason I do not filter duplicates when adding: a wrong match would silently lose a new row. An item that sits in another header's list has to be removed there first, because adding does not look for a previous header.

A test should pin down that adding fills both sides, that it works after setDePara(null), that removing clears both sides and returns true, and that removing an unknown item returns false with the list and the item's reference untouched. A persistence test that saves a header filled only through addDePara, reloads it and finds the item would confirm that the foreign key is written. No mapping or column changes, so stored data is unaffected.

@@ -46,7 +46,8 @@
     // mappedBy names the item's classProdPerigDePara field as the owner of the foreign key, so an
     // item added here is only linked once that field points back to this header. Cascade ALL
     // carries persist, merge and remove to the items, and orphanRemoval deletes an item removed
-    // from the list.
+    // from the list. addDePara and removeDePara change the list and that field together; a change
+    // made directly on the list leaves the field to the caller.
     @OneToMany(mappedBy = "classProdPerigDePara", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ClasProdPerigDeParaItem> dePara = new ArrayList<>();
 
@@ -78,6 +79,29 @@
 
     public void setDePara(List<ClasProdPerigDeParaItem> dePara) {
         this.dePara = dePara;
+    }
+
+    // Adds the item to the list and points its classProdPerigDePara field at this header, so the
+    // foreign key is written when the header is saved. setDePara may have left the list null, and
+    // a new one is started in that case.
+    public void addDePara(ClasProdPerigDeParaItem item) {
+        item.setClassProdPerigDePara(this);
+        if (dePara == null) {
+            dePara = new ArrayList<>();
+        }
+        dePara.add(item);
+    }
+
+    // Takes the first entry equal to the item out of the list and clears the header reference of
+    // that entry, which may be another instance of the same row. Returns false, with nothing
+    // changed, when the list has no such entry.
+    public boolean removeDePara(ClasProdPerigDeParaItem item) {
+        int posicao = dePara == null ? -1 : dePara.indexOf(item);
+        if (posicao < 0) {
+            return false;
+        }
+        dePara.remove(posicao).setClassProdPerigDePara(null);
+        return true;
     }
 
     public Pessoa getPessoa() {
